When an RF device condition has a type we don't recognise, its intro page gets the wrong images. On a first load the view receives null as its image list. If another condition was loaded before it, the view receives that earlier device's pictures beside an empty description. An unrecognised type should give the view an empty set of images, whatever was loaded before, with the description and text size it gets now. The four known types must look exactly as they do today. Please also state each type's intro content in one go, so its pieces can't drift apart.

The intro part of loadCondition works with three separate pieces of state. The description and the text size are locals that start at an empty string and 0.0f. The images live in the field introImages. Each of the four known types fills in all three, and after the chain the view gets showTabImages(introImages) and then setDescription(desc, textSize), whatever branch ran.

The trouble is that the defaults cover only two of the three. The locals are fresh on every call, so a type that matches nothing ends up with an empty description and a zero size. Nothing assigns introImages in that case, so it keeps whatever it held. That is null if no known type has been loaded into this presenter yet, and the previous device's pictures otherwise.

Two inputs make this concrete. Take a fresh presenter and a condition whose type equals none of the four constants. Today the view gets showTabImages(null) followed by setDescription("", 0.0f). Now load a smoke condition first and the unrecognised one second. The second load today sends scene_introduce_smoke and scene_introduce_smoke_2 again, next to an empty description. With the new code both cases give the same result: an array of length zero, then an empty string and 0.0f. The smoke load itself still sends its two drawables, the rfdevice_smoke_desc text and the text_size_11 dimension.

An unrecognised type is not an absurd input here. The buy handler has a final else for exactly that situation and opens the buy page with the condition, so such devices are meant to reach this screen and be usable on it. The intro side should therefore have a deliberate answer for them too. How often one presenter really loads twice is less certain. The activity builds the presenter with itself as the view, so a second load probably depends on the activity receiving a new intent while it is alive. The null on a first load needs no such sequence.

The smallest repair would be to set introImages to null at the top of the block. That cures the leftover pictures but makes null the answer every time, and handing a null array to a view that is expected to show images is asking for trouble. Skipping showTabImages for unrecognised types is no better, because on a second load the view would probably just keep displaying the old pictures. An empty array says what is meant, namely that there are no images, and it still tells the view to replace what it has.

I also want to remove the reason this slipped in. Each branch spells out an array, a string lookup and a dimension lookup as three independent assignments, and the last two repeat the same long application call. Nothing ties them together, so one can be missed without anything complaining. I prefer a small private method, showIntro, that takes the description id, the text size id and the images, and makes both view calls itself. A branch then becomes a single call, and a type cannot supply a description without also naming its size. The unrecognised case becomes an explicit else that sets the field to an empty array and makes the same two view calls directly, since it has no resource ids to offer.

A lookup table or a small value class per type would also work, but it is more machinery than four fixed entries deserve, and the if chain with its comments is already how this class distinguishes types. I keep comparing with == rather than switching, which also avoids relying on the RFDeviceMarker values being usable as case labels. The type is read once into a local at the head of the chain, in place of a getter call per comparison.

The details of the known types have to survive the move. Detector and door keep text_size_12, gas and smoke keep text_size_11, and each type keeps its two drawables in the same order. The size still comes from getDimension, so it is still in pixels, and the comment about COMPLEX_UNIT_PX moves along with that lookup. The view still hears about images first and the description second. Inside showIntro I fetch the Resources object once and use it for both lookups, which needs one import. The text should be the same one the application's getString returns, as that normally goes through the same resources.

introImages stays a field with its present name and type, because something else in the package may read it. What changes is its value after an unrecognised load: an empty array instead of null or stale content. The one thing to check outside this class is that the view accepts an array of length zero. The existing comment ties the indicator and autoplay to having two images, so it probably looks at the count, but its paging code should be read with zero in mind.

A test with a fake view should pin down three things. A first load of an unrecognised type delivers a non-null array of length zero, an empty description and size 0.0f. A smoke load followed by an unrecognised one delivers the same, with no smoke drawables in the second call. Each of the four known types delivers its own two drawables, text and size, with the image call arriving before the description call.

@@ -2,12 +2,13 @@
  * Holds the SceneCondition read from the launching Intent and decides what the view shows and
  * opens. loadCondition has to run before onBuyClick, which calls a getter on condition, and before
  * onAddClick, which passes condition on unchanged. The device type selects the intro images,
- * description and text size on load. On a buy tap, the four known types get a wait prompt and any
- * other type opens the buy page.
+ * description and text size on load, and an unrecognised type gets none of them. On a buy tap, the
+ * four known types get a wait prompt and any other type opens the buy page.
  */
 package com.ixtetro.smartscene.rfdeviceshow;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.app.IControlApplication;
@@ -18,6 +19,8 @@
 
 	RFDevicesView view;
 	SceneCondition condition;
+	// Images of the condition loaded last. Every load replaces them, and they are empty when its
+	// type is not recognised.
 	int[] introImages;
 
 	public RFDevicesPresenterImpl(RFDevicesView view) {
@@ -48,6 +51,19 @@
 		}
 	}
 
+	// Shows the whole intro content of one known type, so that its images, description and text
+	// size are always supplied together.
+	private void showIntro(int descId, int textSizeId, int... images) {
+		Resources res = IControlApplication.getOrCreateInstance().getResources();
+		introImages = images;
+		// Each known type supplies two images, which keeps the indicator visible and starts
+		// autoplay in the view.
+		view.showTabImages(introImages);
+		// getDimension returns pixels, which is why the view applies the size with
+		// COMPLEX_UNIT_PX.
+		view.setDescription(res.getString(descId), res.getDimension(textSizeId));
+	}
+
 	@Override
 	public void loadCondition(Intent intent) {
 		// The extra holds the condition as JSON, and when it is absent nothing is shown and
@@ -60,35 +76,28 @@
 			// title.
 			view.showTitle(IControlApplication.getOrCreateInstance().getString(R.string.select_device, rfDeviceName));
 
-			String desc = "";
-			// An unrecognised type keeps this empty description and a zero text size.
-			float textSize = 0.0f;
-			if (condition.getRf_device_type() == RFDeviceMarker.RF_DEVICE_TYPE_DETECTOR) {      //探测器
-				introImages = new int[]{R.drawable.scene_introduce_body, R.drawable.scene_introduce_body_2};
-				desc = IControlApplication.getOrCreateInstance().getString(R.string.rfdevice_detector_desc);
-				// getDimension returns pixels, which is why the view applies the size with
-				// COMPLEX_UNIT_PX.
-				textSize = IControlApplication.getOrCreateInstance().getResources().getDimension(R.dimen.text_size_12);
-			} else if (condition.getRf_device_type() == RFDeviceMarker.RF_DEVICE_TYPE_DOORMAG) {//门磁设备
-				introImages = new int[]{R.drawable.scene_introduce_door, R.drawable.scene_introduce_door_2};
-				desc = IControlApplication.getOrCreateInstance().getString(R.string.rfdevice_doormag_desc);
-				textSize = IControlApplication.getOrCreateInstance().getResources().getDimension(R.dimen.text_size_12);
-			} else if (condition.getRf_device_type() == RFDeviceMarker.RF_DEVICE_TYPE_GAS) {
-				introImages = new int[]{R.drawable.scene_introduce_gas, R.drawable.scene_introduce_gas_2};
-				desc = IControlApplication.getOrCreateInstance().getString(R.string.rfdevice_gas_desc);
+			int type = condition.getRf_device_type();
+			if (type == RFDeviceMarker.RF_DEVICE_TYPE_DETECTOR) {      //探测器
+				showIntro(R.string.rfdevice_detector_desc, R.dimen.text_size_12,
+						R.drawable.scene_introduce_body, R.drawable.scene_introduce_body_2);
+			} else if (type == RFDeviceMarker.RF_DEVICE_TYPE_DOORMAG) {//门磁设备
+				showIntro(R.string.rfdevice_doormag_desc, R.dimen.text_size_12,
+						R.drawable.scene_introduce_door, R.drawable.scene_introduce_door_2);
+			} else if (type == RFDeviceMarker.RF_DEVICE_TYPE_GAS) {
 				// Gas and smoke use text_size_11, while the detector and door types use
 				// text_size_12.
-				textSize = IControlApplication.getOrCreateInstance().getResources().getDimension(R.dimen.text_size_11);
-			} else if (condition.getRf_device_type() == RFDeviceMarker.RF_DEVICE_TYPE_SMOKE) {
-				introImages = new int[]{R.drawable.scene_introduce_smoke, R.drawable.scene_introduce_smoke_2};
-				desc = IControlApplication.getOrCreateInstance().getString(R.string.rfdevice_smoke_desc);
-				textSize = IControlApplication.getOrCreateInstance().getResources().getDimension(R.dimen.text_size_11);
+				showIntro(R.string.rfdevice_gas_desc, R.dimen.text_size_11,
+						R.drawable.scene_introduce_gas, R.drawable.scene_introduce_gas_2);
+			} else if (type == RFDeviceMarker.RF_DEVICE_TYPE_SMOKE) {
+				showIntro(R.string.rfdevice_smoke_desc, R.dimen.text_size_11,
+						R.drawable.scene_introduce_smoke, R.drawable.scene_introduce_smoke_2);
+			} else {
+				// An unrecognised type has no intro content. The empty array also replaces the
+				// images that an earlier load may have left behind.
+				introImages = new int[0];
+				view.showTabImages(introImages);
+				view.setDescription("", 0.0f);
 			}
-
-			// Each known type supplies two images, which keeps the indicator visible and starts
-			// autoplay in the view.
-			view.showTabImages(introImages);
-			view.setDescription(desc, textSize);
 
 		}
 	}
